Work queued on a fragment's main-thread handler still runs when its turn comes after the fragment has left its activity, so a late snackbar call can crash the app. Such work should be silently dropped while no host is attached; everything else should run as before.

mHandler is a plain Handler on the main looper, and it runs whatever reaches the head of the queue regardless of the fragment's state. mSnackbarProvider, however, is set only between onAttach and onDetach and is null outside that window. Since work can be queued from any thread, a background job can easily finish around the moment the user leaves the screen. Its action then runs with no host. Every snackbar call is forwarded to that host, probably by calling straight through the field, so the result is a NullPointerException on the UI thread.

The decision belongs at the moment the work runs. Emptying the queue on detach would miss anything a background thread queues afterwards, and it would also throw away work that could still run properly if the fragment is attached to a new host before its turn comes. A check made at queueing time has a gap between the check and the detach. Overriding dispatchMessage puts the test on the main thread, where attach and detach also happen, so the state cannot change between the test and the start of the work. It also leaves each Runnable unwrapped, so a subclass that cancels one with removeCallbacks still matches the same object.

Take an action that calls showSnackbar("Saved"), queued just before the fragment detaches. Today the handler runs it with mSnackbarProvider equal to null, and it probably crashes. With the check, dispatchMessage returns without running it. If the host is still attached, the field is non-null and super.dispatchMessage runs the action as it does now.

The rule covers everything sent through mHandler, including delayed work and work that comes up before the first attach. Dropped work is not replayed later. FragmentPaginatedList, FragmentSchedulePager and FragmentTableRioPager all inherit this, so it still has to be checked that no subclass relies on queued work finishing while detached. A test should pin down three cases: an action runs while attached, one whose turn comes after detach does not, and one queued before a detach runs if a host is attached again by then.

@@ -3,7 +3,8 @@
  * setupLogic, and then registers itself with ManagerEvent until its view is destroyed. Every
  * snackbar call is forwarded to the host activity, which is captured in onAttach and must
  * implement SnackbarProvider. mHandler is bound to the main looper, so post queues work on the UI
- * thread from any thread.
+ * thread from any thread. Whether that work still runs is decided when its turn comes: with no host
+ * attached at that moment it is dropped, not kept for a later attach.
  */
 package pl.wp.sport.fragment.base;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,19 @@
      * The log tag is the simple name of the runtime subclass, not of FragmentBase.
      */
     protected final XdLog mLog = XdLog.getInstance(getClass().getSimpleName());
-    protected final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Skips work that comes up while the fragment is detached. The check is made here rather than
+     * when the work is queued, because the host may come or go in between. Attach and detach happen
+     * on this same thread, so the host cannot vanish between the check and the start of the work.
+     */
+    protected final Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (mSnackbarProvider != null)
+                super.dispatchMessage(msg);
+        }
+    };
 
     /**
      * Set only between onAttach and onDetach; it is null outside that window.
